Sorting chat messages is unreliable. Two different messages with the same sent date currently count as equal in the ordering, so their relative position depends on how they arrived, and a sorted set keeps only one of them. A message that has no sent date yet makes the comparison crash.

Messages should keep sorting by sent date text as they do now. Messages with the same date should fall into a repeatable order based on their row id and then their other ids, and those without a date should come after all dated ones. Comparing with a null message should still count as equal.

The ordering of messages rests on one expression: compareTo takes getSentDate() from both sides and returns String.compareTo of the two texts. The result is sound only when both texts are present and differ. The class comment says equals and hashCode cover every field, so equality is much finer than the ordering, and two messages that are plainly different can still compare as 0.

That matters wherever the natural order is used. A stable list sort leaves tied messages in the order they came in, so the same two messages can swap places between two loads if the source delivers them differently. A TreeSet or TreeMap is worse, because it treats 0 as the same key and drops or overwrites one message. Ties are probably not rare in a busy room, especially if the date text has only second precision, though I would have to check what the server sends.

The second fault is in the same expression. getSentDate() returns the field as it stands, so a message whose JSON had no sentDate, or one built locally before sending, gives null. If that message is the receiver, calling compareTo on null throws a NullPointerException; if it is the argument, String.compareTo(null) throws the same. One such message is enough to break the sort of a whole list. I treat both faults as one problem: the comparison does not define a complete order over the messages this class can hold.

Take two messages dated "2024-03-01T10:15:00Z" with row ids 7 and 8. At present comparing them gives 0 in both directions. With the new lines the dates tie, the row ids are compared, and the result is -1 one way and 1 the other, so row 7 always comes first. Now take a message with a null date against one of those. At present either direction throws; afterwards the undated one gives 1 and the dated one gives -1, so the undated message lands at the end. Two undated messages tie on the date and go on to the row id like any other tie.

I considered parsing the date into a point in time and comparing that, but nothing here fixes its format, and guessing one would change the order for texts that sort correctly today. Keeping the text comparison as the first key means any two messages with differing dates get exactly the result they get now. For the tie I start with rowId, which is numeric and probably follows local insertion, and then go to messageId and localDbId. Comparing status or message text would let a message move when its content is updated, which is not what a reader of a chat expects.

Each key needs the same rule for absent values, because rowId is boxed precisely so that it can be null, and the ids may well be missing before the server has answered. A small generic helper puts a missing value last and otherwise defers to the value's own compareTo. Applying the same rule to every key, one after another, keeps the order antisymmetric and transitive. Skipping a key whenever either side lacks it would not: three messages with partly filled ids could then form a cycle. I write the helper by hand instead of using Comparator.nullsLast, since that needs a newer Android API level or desugaring, and I do not know the minimum this app supports.

Some limits remain. Two messages that agree on the date and all three ids, including the case where every one is missing, still compare as 0 even if their text differs; I accept that, since nothing identifies them apart. A null argument still returns 0, as now. Code that sorts in reverse will see undated messages first. JoinLeaveRoomData keeps its messages and deleted messages in plain ArrayLists rebuilt through CREATOR, and the Parcel form is not involved, so it is unaffected.

Tests should pin down that differing dates keep their present sign, that the 7 and 8 pair gives opposite signs in the two directions, and that a null date sorts after a dated message without throwing from either side. I would add one tie where only one message has a row id, one decided by messageId and one by localDbId, and a TreeSet holding two messages with the same date that must keep both. The class comment and the comment on rowId also need to mention the tie-break, because the first describes the order as the date text alone and the second gives the null only a Parcel meaning.

@@ -3,7 +3,8 @@
  * Parcel. Gson maps the private annotated fields by the JSON keys in their annotations.
  * writeToParcel and the Parcel constructor copy every field in one fixed order, and CREATOR
  * rebuilds instances from that form. equals and hashCode cover every field, while compareTo orders
- * messages by their sentDate text. The two users and the attachment travel as nested Parcelables.
+ * messages by their sentDate text and breaks ties by their ids. The two users and the attachment
+ * travel as nested Parcelables.
  */
 package com.cybenex.chat.models;
 
@@ -18,7 +19,8 @@
 
     /**
      * Boxed so it can be null. writeToParcel and the Parcel constructor carry that null through a
-     * marker byte instead of a long.
+     * marker byte instead of a long. compareTo uses it as the first tie-break between messages
+     * with the same sentDate, where a null sorts last.
      */
     public Long rowId;
 
@@ -70,14 +72,26 @@
 
     /**
      * Orders by String.compareTo of the two sentDate values, so messages sort by the character
-     * order of the stored text. A null argument counts as equal and returns 0.
+     * order of the stored text. Messages without a sentDate come after all dated ones. Equal dates
+     * are decided by rowId, then messageId, then localDbId, so that different messages sent at the
+     * same time keep a repeatable order. A null argument counts as equal and returns 0.
      */
     @Override
     public int compareTo(ChatMessageArch another) {
-        if (another != null) {
-            return getSentDate().compareTo(another.getSentDate());
-        }
-        return 0;
+        if (another == null) {
+            return 0;
+        }
+        int order = compareMissingLast(getSentDate(), another.getSentDate());
+        if (order == 0) {
+            order = compareMissingLast(rowId, another.rowId);
+        }
+        if (order == 0) {
+            order = compareMissingLast(messageId, another.messageId);
+        }
+        if (order == 0) {
+            order = compareMissingLast(localDbId, another.localDbId);
+        }
+        return order;
     }
 
     public String getSentDate() {
@@ -133,6 +147,20 @@
         );
     }
 
+    /**
+     * Compares two sort keys by their natural order. A missing key sorts after any present one,
+     * and two missing keys tie.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     // Parcelling part
     public ChatMessageArch() {
     }
